When a user subscribes to a list or unsubscribes from one, all that follows on our side is an analytics event, and even that is skipped for ids whose list type is unknown. A screen that loaded its lists earlier cannot find out what has changed, so it must reload everything or show stale state.

Screens should be able to ask which lists changed since they last loaded, with the latest state of each, and open screens should hear of changes as they happen. After a login prompt they must be told to reload. Requests, analytics and membership checks stay as they are.

The place where a subscription change becomes known to this class is onSubmitted. Today it looks up the list type, returns at once if that type is null or empty, and otherwise sends "added_" or "removed_" plus the type to AnalyticsTracker. The id and the new status are then dropped. Nothing in the method keeps them or passes them to anyone else in the app, which is the whole cause of the gap.

What a screen needs is small: the id, whether the list is now subscribed, and some way to tell changes it already knows from newer ones. A timestamp could do the last part, but two changes can share one and clocks can move. A counter that goes up by one with each change has neither problem, so each change carries a revision number. A screen notes the current revision before it starts loading, and later asks for everything after it.

I keep only the latest change per list, not a full history. Someone who taps subscribe and then unsubscribe on the same list leaves two events, but a screen that catches up only cares where the list ended. A LinkedHashMap keyed by id gives that, and it also limits memory to one entry per list touched. One detail matters here: putting a value under an existing key leaves the key in its old position, so I remove the id first to keep the map ordered by revision.

Take a concrete run from a fresh start. Subscribing to "a", subscribing to "b" and unsubscribing from "a" gives revisions 1, 2 and 3. Under the present code those three calls leave at most three analytics events behind. Under the new code, asking for changes since 0 returns "b" subscribed at revision 2 and then "a" unsubscribed at revision 3. Asking since 2 returns only "a", and asking since 3 returns an empty list.

The recording has to come first in onSubmitted, before the type lookup. If it sat next to the trackItem call, an id for which listIdToType returns null would still vanish, because the early return comes before it. Analytics has a reason to skip such an id, since the event name is built from the type, but a screen showing that list has no such reason. The type check and the event names remain untouched, so what analytics receives does not change.

Sign-in is the awkward case. needsLogin opens LoginActivity when it has a context, and it probably runs only when nobody is signed in. Whoever signs in next may be a different person, and handing a screen the previous account's changes would be worse than handing it nothing. So the record is emptied there. I do this even when the context is null, because the account situation is the same whether or not the login page can open. The method still returns false.

Emptying the map alone is not enough, because an empty answer means that nothing changed. The answer therefore needs a third form: null, meaning that the caller can no longer catch up and has to reload. Forgetting also takes a revision of its own. Otherwise a screen that loaded at revision 0, with no changes since, would get an empty list after the login prompt and keep showing the wrong account. Continuing the run above, a login prompt moves the counter to 4; asking since 3 now gives null, while asking since 4 gives an empty list.

That covers the prompt started from here, but an account can probably also change through a sign-out elsewhere. I make the forgetting step public so that such code can call it, and where that call belongs still has to be checked in the account code. I do not try to detect the switch by comparing accountInfo values, because a refreshed value for the same account would probably look like a new one and force needless reloads.

Catching up suits a screen that comes back into view, but one that is already open needs to hear at once. For that I add plain function listeners that receive the same change object. They run on whichever thread calls onSubmitted, and the comment says so, since I would rather state that than guess at a main-thread hop. A screen must unregister with the same function instance it registered, or it will be held by the long-lived companion instance.

I cannot assume that every call arrives on one thread, so the map, the counters and the listener list share one lock. Listeners are copied under the lock and called after it is released. A listener can then remove itself without disturbing the loop, and a slow one does not block another thread that is asking for changes. A listener that throws does so before the analytics event is sent; I accept that, because swallowing the exception would hide a bug in the screen.

One neighbouring path needs a look. ArticleLoader calls updateStatus with the subscription state that comes with a loaded article, and that probably only refreshes the known status without reaching onSubmitted. If it did reach it, the record would gain redundant entries but not wrong ones, as each change states the resulting status and not a toggle. For the same reason a change that lands while a screen is loading can safely be applied twice. checkProFeedQuota, which the importer also calls, is left alone.

Tests should pin down the order and the collapsing in the run above, an id without a type being recorded while no event is tracked, and null for an older revision after needsLogin, including when nothing had been recorded before it. A listener that removes itself during its first call should see exactly one change, and a second listener registered beside it should still get that change. It is also worth asserting that needsLogin keeps returning false with and without a context.

@@ -3,7 +3,9 @@
  * analytics event, login prompt and a Pro membership gate. Before a subscribe, checkPermission
  * calls checkProFeedQuota, which counts source lists and may show a paywall dialog built from
  * DismissClickListener and PaywallClickListener. Other code reaches the object through the
- * companion instance, which must be assigned before first use.
+ * companion instance, which must be assigned before first use. Submitted changes are also kept in
+ * memory, so that a screen that loaded its lists earlier can catch up through changesSince, and are
+ * passed to the registered change listeners.
  */
 package app.action
 
@@ -19,6 +21,15 @@
 
 class SubscriptionAction(application: Application) :
         BaseActionManager<String, Boolean>(application) {
+
+    // The latest submitted change of each list, oldest first. The map is also the lock for itself
+    // and for the three fields below.
+    private val submittedChanges = LinkedHashMap<String, Change>()
+    private val changeListeners = ArrayList<(Change) -> Unit>()
+    private var lastRevision = 0L
+
+    // Changes before this revision have been forgotten.
+    private var forgottenRevision = 0L
 
     override fun buildRequest(id: String, status: Boolean): ApiRequest {
         return ApiRequest.Builder().apply {
@@ -38,6 +49,8 @@
     }
 
     override fun onSubmitted(id: String, status: Boolean) {
+        // Recorded for every id, even one without a type, which analytics leaves out below.
+        recordChange(id, status)
         val type = ListInfo.listIdToType(id)
         if (type == null || type.isEmpty()) return
         val action = if (status) "added_$type" else "removed_$type"
@@ -46,9 +59,10 @@
 
     /**
      * Opens LoginActivity tagged "subscribe" when a context is given, and returns false either
-     * way.
+     * way. The submitted changes are forgotten too, because another account may sign in next.
      */
     override fun needsLogin(context: Context?): Boolean {
+        forgetChanges()
         if (context != null) {
             LoginActivity.start(context, "subscribe")
         }
@@ -62,6 +76,60 @@
             checkProFeedQuota(context, listOf(id), false)
         }
         return true
+    }
+
+    /**
+     * The current revision, which grows with each submitted change. Read it before loading lists
+     * and pass it to changesSince later.
+     */
+    val changeRevision: Long get() {
+        return synchronized(submittedChanges) { lastRevision }
+    }
+
+    /**
+     * Returns the latest change of each list that changed after the given revision, oldest first,
+     * or null when changes were forgotten since then and the caller has to reload its lists.
+     */
+    fun changesSince(revision: Long): List<Change>? {
+        return synchronized(submittedChanges) {
+            if (revision < forgottenRevision) {
+                null
+            } else {
+                submittedChanges.values.filter { it.revision > revision }
+            }
+        }
+    }
+
+    /** Forgets all submitted changes. Call it when the signed-in account changes. */
+    fun forgetChanges() {
+        synchronized(submittedChanges) {
+            submittedChanges.clear()
+            // Taking a new revision makes changesSince return null even if nothing was recorded.
+            forgottenRevision = ++lastRevision
+        }
+    }
+
+    /** Calls the listener with each later change, on the thread that reports the change. */
+    fun addChangeListener(listener: (Change) -> Unit) {
+        synchronized(submittedChanges) { changeListeners.add(listener) }
+    }
+
+    fun removeChangeListener(listener: (Change) -> Unit) {
+        synchronized(submittedChanges) { changeListeners.remove(listener) }
+    }
+
+    private fun recordChange(id: String, status: Boolean) {
+        val listeners = ArrayList<(Change) -> Unit>()
+        val change = synchronized(submittedChanges) {
+            listeners.addAll(changeListeners)
+            Change(id, status, ++lastRevision).also {
+                // Removing the id first moves it to the end, which keeps the map oldest first.
+                submittedChanges.remove(id)
+                submittedChanges[id] = it
+            }
+        }
+        // The copy is called outside the lock, so a listener may remove itself or take its time.
+        listeners.forEach { it(change) }
     }
 
     fun checkProFeedQuota(context: Context, listIds: List<String>,
@@ -109,6 +177,9 @@
         return false
     }
 
+    /** A submitted change: the list, whether it is now subscribed, and the change's revision. */
+    data class Change(val listId: String, val subscribed: Boolean, val revision: Long)
+
     companion object {
         lateinit var instance: SubscriptionAction
 
